The VPN timer keeps only half of what it is given. When a session is saved with a start and an end time, the start time is dropped and only the end time survives. That makes it impossible to show how long a connection lasted or how long the current one has been running. Starting or ending a tunnel also means several separate writes, so the tunnel ids, the active flag and the timer can disagree. Both times should be kept, the elapsed time should be readable, and a session should open and close as one consistent step. Reading the last end time must work as it does today.

The timer setter takes both a startTime and an endTime, but only one of them reaches storage. It calls prefs.edit().putLong("VpnPrefs", startTime) and drops that editor without apply(), so the start value is never committed. It then opens a second editor, puts endTime under the same "VpnPrefs" key, and applies that. getVPNTimer reads "VpnPrefs" with a default of 0L. In practice, setVPNTimer(ctx, 1000, 5000) leaves "VpnPrefs" at 5000, and the 1000 is gone. Even if the first editor had been applied, both values share one key, so the second would still overwrite the first.

The cause is the shared key combined with the missing apply. The start time has nowhere to live. Anything built on this class that wants a connection duration cannot compute one, because only a single long ever survives.

I give the start time its own key, "VPN_TIMER_START", and leave the end time under "VpnPrefs". That keeps getVPNTimer returning what it returns today. After setVPNTimer(ctx, 1000, 5000), getVPNTimer is still 5000 and the new start getter returns 1000. The saved format under "VpnPrefs" keeps its meaning, so data already on a device reads the same way. I also write both values through one editor with a single apply(), so a reader never sees the start of one session next to the end of another.

I considered packing start and end into one JSON string, the way the tunnel model is stored through Gson. I rejected it because that would change what "VpnPrefs" holds, and getVPNTimer and its callers depend on that key holding a plain long. Two long keys are simpler and compatible.

Beyond recording a finished session, the app needs a session that is still open. I add a start call that stores the start time and resets "VpnPrefs" to 0, and a stop call that stores the end time. I treat a session as running when a start greater than zero is recorded and the stored end is below that start. A freshly started session therefore reads as running, and a closed one does not. The stop call does nothing unless a session is running. A stray stop cannot produce an end time without a start, and a second stop cannot push back the end of a session that is already closed.

The duration getter takes the current time from the caller, as setCurrentTime and saveSystemCurrentTime do. That way the class never reads a clock and stays unit-agnostic. With no start it returns 0. For a running session it returns now minus start, and for a closed one end minus start. I clamp the result at zero so a clock set back never yields a negative span. For example, after startVPNTimer(ctx, 2000), a call with now 2600 returns 600 and getVPNTimer returns 0. After stopVPNTimer(ctx, 3000), the same call returns 1000 whatever now is.

One edge case: if a caller hands setVPNTimer an end earlier than its start, the record looks like a running session under my rule. I accept this because it is a caller error and it cannot produce a negative duration. A second edge case is an install that already has an end time under "VpnPrefs" but no start key. There the start reads as 0, the session reads as not running, and the duration is 0. That is honest: the start was never stored.

For clearing, I add a method that removes both timer keys in one edit, so both getters fall back to 0. I use remove rather than writing an empty value. The keys are longs with a 0 default, so removal and "never set" behave the same.

The second half of the need is consistency at the tunnel level. Starting a tunnel today takes separate setActiveTunnelID, setActiveTunnelCompsiteId and setIsTunnelActive calls, each with its own apply(). clearTunnelPref resets the two id keys through two apply() calls and leaves IS_ACTIVE_TUNNEL untouched, as its own comment states. I leave clearTunnelPref exactly as it is, because the VPN manager probably relies on its narrow behaviour. I add a pair of session helpers beside it instead.

The begin helper writes the tunnel id to ACTIVE_TUNNEL_ID_KEY and the composite id to ACTIVE_TUNNEL_EMAIL_KEY. In the same editor it sets IS_ACTIVE_TUNNEL to true, sets the start time, and resets "VpnPrefs" to 0. The end helper puts both id keys back to "", sets the flag to false, and stores the end time only when a session is running. It builds on a SharedPreferences.Editor, which needs no new import because SharedPreferences is already imported. I check isVPNTimerRunning after building the edit and before applying it. That read sees the in-memory state, which is fine because apply() updates memory at once.

Several comments have to follow. The class header now mentions the separate timer keys and the single-edit session helpers. The setActiveTunnelID comment and the composite id comment say the new helpers also write those keys, since "one pair" is no longer the whole story. The isTunnelActive setter comment keeps its remark about clearTunnelPref and notes that endTunnelSession does reset the flag. The clearTunnelPref comment states that the flag and the timer are left as they are. The getVPNTimer comment now says it returns the last end time, or 0 while a session is running.

Existing callers keep working. The WireGuard manager still calls clearTunnelPref and clearVpnConfigPref with the same effect. The VPN test's check that getActiveTunnelID equals "cp-" plus the id does not touch anything I change. No key that existing code reads changes meaning, and no existing default changes.

A test should pin down several things. After setVPNTimer(ctx, 1000, 5000), getVPNStartTime returns 1000, getVPNTimer returns 5000, isVPNTimerRunning is false, and the duration is 4000 for any now. After startVPNTimer(ctx, 2000), the timer is running, getVPNTimer is 0, and the duration at now 2600 is 600. A stop with no start leaves both keys at 0, and a second stop does not move an existing end. beginTunnelSession followed by endTunnelSession leaves both ids empty and the flag false, with the end time recorded. clearVPNTimer returns both getters to 0.

@@ -5,7 +5,9 @@
  * given, so all callers share one store and the class itself holds no state. Setters use apply(),
  * which updates the in-memory copy at once and writes to disk in the background, so a getter
  * called right afterwards already sees the new value. Getters return a fixed default for a key
- * that was never written, and the VPN tunnel model is stored as a Gson JSON string.
+ * that was never written, and the VPN tunnel model is stored as a Gson JSON string. A VPN session
+ * keeps its start and end times under separate keys, and the tunnel session helpers write the
+ * tunnel id, composite id, active flag and timer together in one edit.
  */
 package apps.cloakedprivacy.com.Utilities.Preferences;
 
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Read back by getActiveTunnelID, and reset to "" by clearTunnelPref.
+     * Read back by getActiveTunnelID, and reset to "" by clearTunnelPref and endTunnelSession;
+     * beginTunnelSession also writes this key.
      */
     public static void setActiveTunnelID(Context activity, String id) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ACTIVE_TUNNEL_ID_KEY",id).apply();
@@ -261,7 +264,8 @@
 
     /**
      * Stores the id under ACTIVE_TUNNEL_EMAIL_KEY, the key getActiveTunnelEmail reads, so this
-     * setter and that getter form one pair.
+     * setter and that getter form one pair. beginTunnelSession also writes this key and
+     * endTunnelSession resets it to "".
      */
     public static void setActiveTunnelCompsiteId(Context activity, String id) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ACTIVE_TUNNEL_EMAIL_KEY",id).apply();
@@ -271,6 +275,21 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("ACTIVE_TUNNEL_EMAIL_KEY","");
     }
 
+    /**
+     * Marks a tunnel session as started: the tunnel id, the composite id, the active flag and the
+     * session start time are written in one edit, and the end time under VpnPrefs is reset to 0,
+     * so the session reads as running until endTunnelSession or stopVPNTimer closes it.
+     */
+    public static void beginTunnelSession(Context activity, String tunnelId, String compositeId, long startTime) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("ACTIVE_TUNNEL_ID_KEY", tunnelId)
+                .putString("ACTIVE_TUNNEL_EMAIL_KEY", compositeId)
+                .putBoolean("IS_ACTIVE_TUNNEL", true)
+                .putLong("VPN_TIMER_START", startTime)
+                .putLong("VpnPrefs", 0L)
+                .apply();
+    }
+
     public static void setInternetKillSwitch(Context activity, Boolean status) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IS_INTERNET_KILL_SWITCH",status).apply();
     }
@@ -296,7 +315,8 @@
     }
 
     /**
-     * Flags whether a tunnel is up; clearTunnelPref does not reset this flag.
+     * Flags whether a tunnel is up; clearTunnelPref does not reset this flag, while
+     * endTunnelSession resets it to false together with the tunnel keys and the timer.
      */
     public static void setIsTunnelActive(Context activity, Boolean status) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IS_ACTIVE_TUNNEL",status).apply();
@@ -314,16 +334,92 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_VPN_PERMISSION",false);
     }
 
+    /**
+     * Records one finished VPN session in a single edit: startTime goes under VPN_TIMER_START and
+     * endTime under VpnPrefs, the key getVPNTimer reads, so that getter still returns the end
+     * time. The two values are written together, so a reader never sees the start of one session
+     * next to the end of another.
+     */
     public static void setVPNTimer(Context activity, long startTime, long endTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putLong("VpnPrefs",startTime);
-        prefs.edit().putLong("VpnPrefs",endTime).apply();
-    }
-    /**
-     * Returns the long stored under VpnPrefs, or 0 when nothing has been stored there.
+        prefs.edit()
+                .putLong("VPN_TIMER_START", startTime)
+                .putLong("VpnPrefs", endTime)
+                .apply();
+    }
+    /**
+     * Returns the end time of the last recorded session, stored under VpnPrefs, or 0 when nothing
+     * has been stored there or the current session is still running.
      */
     public static long getVPNTimer(Context activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getLong("VpnPrefs",0L);
+    }
+
+    /**
+     * Opens a session at startTime and resets the end time to 0, so isVPNTimerRunning reports
+     * true until stopVPNTimer is called.
+     */
+    public static void startVPNTimer(Context activity, long startTime) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("VPN_TIMER_START", startTime)
+                .putLong("VpnPrefs", 0L)
+                .apply();
+    }
+
+    /**
+     * Closes the running session at endTime. Nothing is written when no session is running, so a
+     * stray stop cannot leave an end time without a start, and a second stop keeps the first end.
+     */
+    public static void stopVPNTimer(Context activity, long endTime) {
+        if (!isVPNTimerRunning(activity)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("VpnPrefs", endTime).apply();
+    }
+
+    /**
+     * Returns the start time of the current or last session, or 0 when none has been recorded.
+     */
+    public static long getVPNStartTime(Context activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("VPN_TIMER_START", 0L);
+    }
+
+    /**
+     * A session is running when a start time above 0 is recorded and the stored end time is
+     * earlier than that start.
+     */
+    public static boolean isVPNTimerRunning(Context activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long start = prefs.getLong("VPN_TIMER_START", 0L);
+        long end = prefs.getLong("VpnPrefs", 0L);
+        return start > 0L && end < start;
+    }
+
+    /**
+     * Returns how long the session lasted, in the unit the times were given in. For a running
+     * session the span runs up to now; for a closed one it runs up to the stored end time. Returns
+     * 0 when no start is recorded, and never a negative value, for example after the clock is set
+     * back.
+     */
+    public static long getVPNSessionDuration(Context activity, long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long start = prefs.getLong("VPN_TIMER_START", 0L);
+        if (start <= 0L) {
+            return 0L;
+        }
+        long end = prefs.getLong("VpnPrefs", 0L);
+        long until = end < start ? now : end;
+        return Math.max(0L, until - start);
+    }
+
+    /**
+     * Removes both timer keys in one edit, so getVPNTimer and getVPNStartTime return 0 again.
+     */
+    public static void clearVPNTimer(Context activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("VPN_TIMER_START")
+                .remove("VpnPrefs")
+                .apply();
     }
 
     /**
@@ -388,7 +484,8 @@
 
     /**
      * Resets both tunnel keys through two separate apply() calls; each is visible in memory at
-     * once, but they are not written as one atomic edit.
+     * once, but they are not written as one atomic edit. IS_ACTIVE_TUNNEL and the VPN timer are
+     * left as they are; endTunnelSession resets them along with the tunnel keys.
      */
     public static void clearTunnelPref(Context context){
         setActiveTunnelID(context, "");
@@ -396,6 +493,22 @@
     }
 
     /**
+     * Closes the current tunnel session in one edit: both tunnel keys go back to "", the active
+     * flag to false, and endTime is stored under VpnPrefs when a session is running. A session
+     * that is already closed keeps its recorded end time.
+     */
+    public static void endTunnelSession(Context context, long endTime){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("ACTIVE_TUNNEL_ID_KEY", "")
+                .putString("ACTIVE_TUNNEL_EMAIL_KEY", "")
+                .putBoolean("IS_ACTIVE_TUNNEL", false);
+        if (isVPNTimerRunning(context)) {
+            editor.putLong("VpnPrefs", endTime);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores whether the stopwatch is running; getStopWatchRunning defaults to false.
      */
     public static void setIsStopWatchRunning(Context context, Boolean flag){
